The test result sheet gives a score and the number of questions the two people answered alike, but the list below shows every question the same way. To find out which answers earned the points, users have to compare both texts row by row. Please make the matching questions stand out: when both people gave the same answer, show both answers in the purple accent already used in the count line. Rows that differ, or have no partner answer, should look as they do today. The highlighted rows must always agree with the counted ones, including while scrolling.

The sheet knows which questions match, but only as a total. getAnswerCount walks the answers and adds one whenever the partner's answer is non-empty and equal to the user's. When a row is bound, the two answers go straight into their text views through setText, with no trace of that comparison. The reader gets a number at the top and a list that doesn't explain it, which is a pity on a screen whose whole point is showing where two people agree.

The rule for a match currently lives inside the counting loop. If I write a second comparison in the row binding, the two can drift: someone later decides to ignore case in one of them, and the sheet claims three matches while colouring four. So I move the condition into one private method taking an answer bean, and both the loop and the row ask it. The condition itself stays exactly as it is: the partner's answer must be non-empty, and equals must hold against the user's answer.

For the colour, the obvious route is setTextColor on the two views, but list rows are recycled. A row that was purple for one question would stay purple for the next unless I also restored the normal colour, and that colour probably comes from the row layout, so I would have to save it or duplicate it here. A ForegroundColorSpan avoids this. The colour belongs to the text, and setText replaces the text on every bind, so a reused row loses the old highlight without any reset code. The count line is already coloured this way, so the technique isn't new to the class.

The purple is a literal inside setView at the moment. Since the rows should use the same accent, I lift it into a field next to the points value and let both spans read it. The count line keeps its value, #C162FA, and its span over positions 3 to 4, so it renders as before. Adding a colour resource would also work, but it would mean touching another file for a value used only on this sheet.

Take a question where both people answered "A". Today the loop adds one, and the row shows two plain strings, just like any other row. With the change the loop still adds one, and each view receives "A" with the purple span from 0 to 1. For a user answer of "B" and a partner answer of "C", the loop adds nothing before and after, and both views still receive the plain strings. With the points value of 20, three matching questions still give 60, and now exactly three rows are purple.

Missing answers need a little care, because building a SpannableString from null would fail. The text helper returns the answer untouched whenever the row isn't a match, so a null still reaches setText as it does now. A match implies the partner's answer is non-empty and the user's is equal to it, so on the span path both strings exist and have at least one character. Two empty answers are not a match, so they remain uncoloured as well as uncounted.

Nothing changes for code that uses the class. getAnswerCount stays public with the same result, and the new methods and the colour field are private. The view binding class takes the fragment as its target, and none of the bound views is renamed or retyped. One thing still to be checked on a device is how the purple reads against the row background, since the layout was probably designed with a single text colour in mind.

A test should bind the pairs ("A", "A"), ("B", "C") and (null, null), then assert a count of 1 and a colour span on both answers of the first row only. It should also bind a matching item and then a differing one into the same row view and check that no span remains. That second case protects the recycling behaviour, which is the easiest thing to break if someone later swaps the span for a view colour.

@@ -57,6 +57,10 @@
      * matches give "60".
      */
     private final int mTacitResultGrade = 20;
+    /**
+     * Accent colour shared by the count line and by the answers both people gave alike.
+     */
+    private final int mTacitMatchColor = Color.parseColor("#C162FA");
     @BindView(R2.id.room_lover_tacit_index)
     TextView mTacitIndex;
     @BindView(R2.id.room_lover_tacit_answer_count)
@@ -122,7 +126,7 @@
         // string shorter than 4 characters makes setSpan throw.
         String countString = String.format(getResources().getString(R.string.room_lover_await_tacit_answer), count);
         SpannableString spannableString = new SpannableString(countString);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C162FA")), 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(mTacitMatchColor), 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTacitAnswerCount.setText(spannableString);
     }
 
@@ -162,8 +166,11 @@
                     TextView mMyAnswer = helper.getView(R.id.room_lover_my_answer);
                     TextView mCpAnswer = helper.getView(R.id.room_lover_cp_answer);
                     mQuestion.setText(item.getQuestion());
-                    mMyAnswer.setText(item.getUidAnswer());
-                    mCpAnswer.setText(item.getCpAnswer());
+                    // The colour is part of the text, so a recycled row never keeps the highlight
+                    // of the question it showed before.
+                    boolean matched = isTacitMatch(item);
+                    mMyAnswer.setText(buildAnswerText(item.getUidAnswer(), matched));
+                    mCpAnswer.setText(buildAnswerText(item.getCpAnswer(), matched));
                     String cpAvatar = mAnswerData.getCpAvatar();
                     String uidAvatar = mAnswerData.getUidAvatar();
                     // Placeholder drawable: an empty avatar URL loads this drawable itself in
@@ -206,11 +213,7 @@
                 if (mAnswer != null) {
                     int sum = mAnswer.size();
                     for (int i = 0; i < sum; i++) {
-                        TacitAnswerBean.DataBean.AnswerBean answerBean = mAnswer.get(i);
-                        String cpAnswer = answerBean.getCpAnswer();
-                        String uidAnswer = answerBean.getUidAnswer();
-
-                        if (!TextUtils.isEmpty(cpAnswer) && cpAnswer.equals(uidAnswer)) {
+                        if (isTacitMatch(mAnswer.get(i))) {
                             count += 1;
                         }
                     }
@@ -218,6 +221,28 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Whether both people gave the same, non-empty answer to a question. The score and the
+     * highlighting of the list rows both use this rule, so they always agree.
+     */
+    private boolean isTacitMatch(TacitAnswerBean.DataBean.AnswerBean answerBean) {
+        String cpAnswer = answerBean.getCpAnswer();
+        return !TextUtils.isEmpty(cpAnswer) && cpAnswer.equals(answerBean.getUidAnswer());
+    }
+
+    /**
+     * Returns an answer as a list row shows it: coloured over its whole length when the two
+     * answers match, otherwise unchanged, which may be null.
+     */
+    private CharSequence buildAnswerText(String answer, boolean matched) {
+        if (!matched) {
+            return answer;
+        }
+        SpannableString answerText = new SpannableString(answer);
+        answerText.setSpan(new ForegroundColorSpan(mTacitMatchColor), 0, answer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return answerText;
     }
 
     private TacitTextInfo getTacitTextInfo() {
